Guaranteed sends wait a fixed 300 ms for an acknowledgement before resending, then double that wait without limit. On a link slower than 300 ms every message goes out twice. On a fast link a lost packet costs far more than it needs to, and the last wait can run well past the point where the send should give up.

Please give a client an option to time its resends from the round trip time it already measures, between a lower and an upper bound in milliseconds that the caller chooses, and to stop at the deadline. Nonsensical bounds should be rejected. It must be off by default and possible to switch off again, with today's timing unchanged in that case.

Both guaranteed paths, sendGuaranteed and transactGuaranteed, start with GWAIT set to GUARANTEEED_MESSAGE_RESEND, which is 300, and after every unanswered try they set GWAIT to twice its value. The loop runs while the current time is below T_quit. Nothing about the actual link enters that schedule, although the class keeps a smoothed rtt in rttMeasured.

The fixed start is wrong in both directions. If acknowledgements take 600 ms, the first wait of 300 always expires, so a second copy of every message leaves before the first can possibly be answered. If they take 40 ms, a lost packet is noticed only after 300 ms, when a fraction of that would do.

The unlimited doubling has its own cost at the other end. With STD_TIMEOUT at 25000 and no answer at all, sendGuaranteed transmits at roughly 0, 300, 900, 2100, 4500, 9300 and 18900 ms. The condition is still true at 18900, so it then waits another 19200 and leaves the loop at about 38100. That is some 13 seconds after T_quit, and there is no retransmission in that long silence.

I want this as an option and not as a new default. The rtt belongs to the client object, not to a transport, and ProxyServer has a single client that it hands a UdpResponderLossyTransport per incoming message. For such a client the average mixes many peers and would be a poor guide for any one of them. A client that talks to one peer is where the measurement means something, and I say so in the comment on the fields.

Keeping an estimate per transport would lift that restriction, but it needs a map keyed on transport objects and some rule for discarding entries. Responder transports seem to be made per message, so such a map would probably never gather a second measurement for most of its keys. That is a lot of machinery for little gain, so I leave it out.

The average alone is not enough to set a timer. If I waited exactly rtt, about half of the acknowledgements would be late on a jittery link. So rttMeasured also keeps rttDev, a smoothed distance between measurements and the average, and the first wait becomes rtt plus four times that. This is the well-known approach to retransmission timers. I keep the 0.75 and 0.25 weights the average already uses, so both figures age at the same speed.

Order matters in rttMeasured: the deviation has to be taken against rtt before the new measurement is blended in, otherwise it comes out too small. Take measurements of 600 and then 500. After the first, rtt is 600 and rttDev is 300, so the first wait would be 1800. After the second, rttDev is 250 and rtt is 575, giving 1575. It settles downwards as the link proves steady. The values stored in rtt are computed exactly as before, so anything else that reads it gets the same number.

Two existing quirks of rttMeasured carry over safely. The very first measurement is stored without the 10000 limit, so an odd first value could give an enormous wait; the caller's upper bound takes care of that. And rtt is 0 until something has been measured, so in that state I fall back to GUARANTEEED_MESSAGE_RESEND, still held within the bounds. A new client therefore starts at 300 as it does now, provided the bounds allow it.

The bounds come from the caller, because a sensible floor and ceiling depend on the kind of link. I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException, since either would turn the loop into a burst of sends or make the clamping contradictory. Bounds and flag are set together under rtt_LOCK and read under the same lock, so a sending thread never sees a half-applied setting. Switching off simply clears the flag.

For the deadline, cutting the last wait to the time remaining is the obvious choice, but it can leave a final transmission with only a few milliseconds to be answered, and then a delivered message is reported as failed. Instead, when less than two intervals remain, the current wait takes all the remaining time. The final try thus gets at least one full interval, except when the timeout itself is shorter than that. The price is that this one wait can approach twice the maximum, which I note in the comment. Time already past the deadline gives 0, and the loop condition then ends the loop.

With bounds of 100 and 5000, an rtt of 40 and an rttDev of 5, the formula gives 60 and the floor raises it to 100. Without any answer the sends go out at about 0, 100, 300, 700, 1500, 3100, 6300, 11300 and 16300 ms. At 16300 there are 8700 left, less than twice 5000, so the last wait is 8700 and the loop ends near 25000. That is nine tries instead of seven, and it stops on time. On the slow link, an rtt of 600 with an rttDev of 50 gives a first wait of 800, so a message answered after 600 ms is sent once rather than twice.

If a link suddenly becomes slower than the estimate, the doubling still protects us: the waits grow until an acknowledgement lands inside one of them, and the new measurement should then raise the estimate. Extra copies in the meantime are what the unique id from appendUnique is there for, as its comment says, so a wrong estimate costs traffic and not correctness.

With the option off, firstResendWait returns GUARANTEEED_MESSAGE_RESEND and nextResendWait returns twice the last wait, which is literally what the two loops compute today. SecureMessenger and the other callers keep their signatures and their timing. With it on, the visible difference for a caller beyond the pacing is that an unanswered send gives up close to its timeout, where now it can overrun it considerably.

A test should use a transport that does not guarantee delivery and records when sendMessage is called. One case pins the default schedule of 300, 600 and 1200 between sends. Another switches the option on, answers nothing, and checks that the gaps stop growing at the maximum before the final stretch and that the call returns near the timeout. A third acknowledges a few messages with a delay of about 600 ms and checks that later ones go out only once. Rejected bounds, and switching the option off again, each deserve a short case as well.

@@ -23,7 +23,14 @@
 	public static int LOSSY_SINGLE_GUARANTEED_MESSAGE_X = 0x01530201;
 	public static int LOSSY_GUARANTEED_MESSAGE_PART_X = 0x01530203;
 	public boolean SIMULATE_MESSAGE_LOSS = false;
+	//wait (ms) before the first resend of a guaranteed message, doubled after every try
+	//with adaptive resend it is only used until a round trip time has been measured
 	public static int GUARANTEEED_MESSAGE_RESEND = 300;
+	//adaptive resend, see enableAdaptiveResend (guarded by rtt_LOCK)
+	//the round trip time is kept per client and not per transport, so this suits a client that talks to one peer
+	private boolean adaptiveResend = false;
+	private long resendMinMS;
+	private long resendMaxMS;
 	public static int STD_TIMEOUT = 25000;
 	public static int LARGE_MESSAGE_GIVE_UP_TIMEOUT = 30000;
 	public static int MAINTENANCE_TIMEOUT = LARGE_MESSAGE_GIVE_UP_TIMEOUT;
@@ -41,18 +48,85 @@
 
 	Object rtt_LOCK = new Object();
 	long rtt;
+	double rttDev; //smoothed distance between the measurements and rtt
 	private void rttMeasured(long time)
 	{
 		synchronized(rtt_LOCK) {
-			if (rtt == 0)
+			if (rtt == 0) {
 				rtt = time;
+				rttDev = time / 2.0;
+			}
 			else {
 				if (time < 1)
 					time = 1;
-				if (time < 10000)
+				if (time < 10000) {
+					//compare with rtt before this measurement is blended into it
+					rttDev = rttDev * 0.75 + Math.abs(time - rtt) * 0.25;
 					rtt = (long) (rtt * 0.75 + time * 0.25);
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	//Times the resends of guaranteed messages from the measured round trip time.
+	//The wait for an ack starts between minMS and maxMS, doubles up to maxMS, and ends at the send's deadline;
+	//only the last wait before the deadline may be longer than maxMS (by less than a factor of two).
+	public void enableAdaptiveResend(int minMS, int maxMS)
+	{
+		if (minMS < 1 || maxMS < minMS)
+			throw new IllegalArgumentException("Bad resend bounds: "+minMS+" to "+maxMS);
+		
+		synchronized(rtt_LOCK) {
+			resendMinMS = minMS;
+			resendMaxMS = maxMS;
+			adaptiveResend = true;
+		}
+	}
+	
+	//Goes back to the fixed schedule based on GUARANTEEED_MESSAGE_RESEND
+	public void disableAdaptiveResend()
+	{
+		synchronized(rtt_LOCK) {
+			adaptiveResend = false;
+		}
+	}
+	
+	//how long to wait for an ack after the first transmission
+	private long firstResendWait(long T_quit)
+	{
+		synchronized(rtt_LOCK) {
+			long wait = GUARANTEEED_MESSAGE_RESEND;
+			if (!adaptiveResend)
+				return wait;
+			
+			//rtt is 0 until something has been measured
+			if (rtt > 0)
+				wait = (long) (rtt + 4 * rttDev);
+			return limitResendWait(Math.max(wait, resendMinMS), T_quit);
+		}
+	}
+	
+	//how long to wait for an ack after the next transmission, given the wait that just expired
+	private long nextResendWait(long lastWait, long T_quit)
+	{
+		synchronized(rtt_LOCK) {
+			if (!adaptiveResend)
+				return lastWait * 2;
+			return limitResendWait(lastWait * 2, T_quit);
+		}
+	}
+	
+	//call with rtt_LOCK held
+	private long limitResendWait(long wait, long T_quit)
+	{
+		wait = Math.min(wait, resendMaxMS);
+		
+		//if another full interval doesn't fit after this one, make this the last and use all the time left,
+		//so that the final transmission still has a fair chance of being acked
+		long left = T_quit - System.currentTimeMillis();
+		if (left < wait * 2)
+			wait = Math.max(left, 0);
+		return wait;
 	}
 	
 	public void init(LossyMessageHandler handler, SecureRandom sr)
@@ -143,7 +217,7 @@
 		appendUnique(m);
 		
 		try {
-			long GWAIT = GUARANTEEED_MESSAGE_RESEND;
+			long GWAIT = firstResendWait(T_quit);
 			do
 			{
 				//listen for the ack preemptively on the ackConversation id
@@ -183,7 +257,7 @@
 				}
 					
 				//no ack before timeout, go around the while loop and try transmitting again
-				GWAIT = GWAIT * 2;
+				GWAIT = nextResendWait(GWAIT, T_quit);
 			}
 			while (System.currentTimeMillis() < T_quit);
 		}
@@ -239,7 +313,7 @@
 		appendUnique(m);
 		
 		try {
-			long GWAIT = GUARANTEEED_MESSAGE_RESEND;
+			long GWAIT = firstResendWait(T_quit);
 			do
 			{
 				//listen for the ack preemptively on the ackConversation id
@@ -279,7 +353,7 @@
 				}
 					
 				//no ack before timeout, go around the while loop and try transmitting again
-				GWAIT = GWAIT * 2;
+				GWAIT = nextResendWait(GWAIT, T_quit);
 			}
 			while (System.currentTimeMillis() < T_quit);
 		}
